Saving or sharing an animation as a GIF can leave the "loading" dialog open forever. If the package has no frame list, if no entry carries the requested name, if a frame file cannot be decoded, if the encoder fails, or if the finished file cannot be moved into the share directory, nothing is reported and the user sees an endless spinner. The dialog also gives no sign of progress, and encoding keeps running after it is dismissed. The dialog should show frame-by-frame progress and close itself when the GIF cannot be produced. Encoding should stop when the dialog goes away.

Today GifEncodeDialog starts encodeGif on the shared executor from onCreate. The only thing the view observes is gifFile, through GifFileObserver. encodeGif looks up the entry named by the "n" argument, encodes its frames into a timestamped file under ServerUrls.localDir, renames that file to the md5-based name in the share directory and posts the result. Every failure inside the match simply returns: the encoder's finish returning false, the rename failing, or any exception, which is printed and then swallowed. The encodeGif comment even says that with no match nothing is posted and the dialog keeps waiting. Nothing ever dismisses the dialog in those cases, so the user is stuck with a dialog_load_anim layout that never changes.

There is also a worse case. encodeGif iterates over AnimationLoader.getFrames without checking for null, yet loadAnim in the same file treats a null frame list as a real outcome. A null there throws a NullPointerException from the for-each loop inside the executor lambda. Nothing catches it, so on an executor thread it most probably takes the process down rather than merely hanging the dialog.

Undecodable frames are a third hole. BitmapFactory.decodeFile returns null for a missing or truncated frame file. The loop then hands that null to encoder.addFrame and calls bmp.recycle() on it, which throws at the latest. The inner finally deletes the temporary file, the outer catch prints the trace, and the method returns without posting anything. The user keeps waiting, with no way to tell that a frame was bad.

I want every ending of the encode to be observable. I will add a second LiveData, encodeFailed, that carries true whenever no GIF can be produced. onViewCreated observes it and dismisses the dialog. I prefer a separate failure LiveData to posting null on gifFile: onPermissionResult already treats a null gifFile value as "not ready yet", and GifFileObserver probably assumes a non-null file. Overloading null would change what those existing observers get. gifFile keeps its present meaning and is still posted only on success, with the same file under the same md5 name.

For progress, the dialog already inflates dialog_load_anim, the layout LoadAnimDialog uses, and LoadAnimDialog feeds its tv_msg through ProgressTextObserver with {done, total} int pairs. I will add encodeProgress as a MutableLiveData<int[]> in that same shape and observe it the same way. That reuses the existing text formatting without inventing a new message. The wording ProgressTextObserver produces is probably phrased for downloading, which still has to be checked, but the counts themselves will be right. The encoder posts {0, frameCount} before the first frame and {p + 1, frameCount} after each one. postValue coalesces, so a fast encode only updates the text as often as the main thread picks it up.

To keep encodeGif readable I will split it. The frame loop moves into a private static writeGif(fragment, frame, tmpF). It returns true only when every frame was added and finish succeeded, and it deletes tmpF whenever it returns anything else. The loop now stops on a null bitmap instead of crashing into it. It also stops when the dialog has been destroyed, which is the cancellation point. encodeGif keeps the md5 cache check, so an existing GIF is reused exactly as before. It also keeps the timestamped temporary name in ServerUrls.localDir. On any failure it posts encodeFailed, and that now includes a null frame list and a missing entry after the loop.

Moving the file is the last weak spot. renameTo between ServerUrls.localDir and whatever AppUtils.getShareDirectory returns may fail if the two sit on different storage volumes. Today that failure is silent and permanent: every retry encodes again and fails at the same rename. A private moveFile(from, to) will try renameTo first. If that fails it copies the bytes into a "tmp"-prefixed file beside the target and renames that within the share directory. This is the same tmp-then-rename pattern loadAnim uses for frame downloads, so a half-copied GIF never sits under the cached name that the f.exists() check trusts. The source is deleted either way, and the partial copy is deleted unless the final rename succeeds. This needs a FileInputStream import. Everything else it uses is already imported.

Cancellation uses a volatile boolean on the dialog, set in a new onDestroy override and read between frames. That is the same pattern AnimListViewModel uses with its cancelled flag and onCleared. I considered skipping cancellation on configuration changes. However, onCreate already starts a fresh encode for a recreated dialog, so today two encodes run side by side after rotation. Cancelling the old one on every onDestroy is both simpler and cheaper. The new instance writes its own timestamped temporary file, so the two never clash. If the old encode has already finished its frames when the flag flips, I still move the file into place, because a complete GIF is a useful cache entry for the next request. Only an encode that writeGif abandoned returns without posting. Posting to a destroyed fragment's LiveData would be harmless, but there is nobody left to tell. An exception after cancellation is likewise not reported as a failure.

The ordering between threads stays safe for the reason the onCreate comment already gives. LiveData keeps its latest value, so a failure posted before onViewCreated is delivered once the observer attaches and the view lifecycle reaches started. Because observers are only active while started, calling dismiss() from the failure observer cannot run after the state has been saved. I will use dismiss() to match onPermissionResult.

Here is a concrete example. Take an entry with frameCount 12 whose fifth frame file is truncated. Today the first four frames are encoded, then decoding frame index 4 returns null and the null bitmap blows up the loop. The temporary file is deleted, a stack trace is printed, and the dialog stays open indefinitely with no progress text. With the new code, tv_msg advances through {1, 12} to {4, 12}. At index 4 the loop breaks, writeGif deletes tmpF and returns false, encodeGif posts true on encodeFailed, and the dialog closes.

A second example: the "n" argument names an animation that is not in the package's frame list. Today the loop finds no match, falls off the end, and posts nothing. With the new lines the method reaches its final statement, posts encodeFailed, and the dialog dismisses. When getFrames returns null, the early check posts the same failure instead of letting an exception escape the executor task. A successful encode behaves as before. Its file, md5Hex of the frame name plus ".gif" in the share directory, is posted on gifFile, and GifFileObserver and the permission flow run unchanged.

Several comments have to follow the new behaviour. The top-of-file summary should mention progress and self-dismissal. The GifEncodeDialog class comment claims the result reaches the UI only through gifFile, which becomes untrue. The encodeGif comment about waiting with no match goes away with the rewrite. The onCreate remark should say that a failure is retained the same way a finished file is. show3, onPermissionResult, AnimListCallback and FragmentUpdateCallback are untouched, so existing callers see no difference in what they receive.

A test should drive encodeGif directly with a fragment whose arguments name an unknown entry, and assert that encodeFailed holds true and gifFile stays null. It should also use a frame set with one unreadable frame file, and assert failure, no leftover temporary file and a last progress value below the total. A third case should cancel before the first frame and expect nothing posted on gifFile or encodeFailed. For moveFile, a test where the target directory forces renameTo to fail should still find the complete bytes under the final name and no "tmp" file beside it.

@@ -6,7 +6,8 @@
  * successful one posts an AnimationLoader that ObserverDispatcher uses for the grid. Callers reset
  * the trigger before observing it, and loadAnims puts its map entries in place before the
  * background task starts. GifEncodeDialog encodes one animation's frames into a GIF in the share
- * directory off the main thread, then saves it through a storage permission request.
+ * directory off the main thread, showing per-frame progress and closing itself if encoding fails,
+ * then saves it through a storage permission request.
  */
 package com.velbetro.sayhi.viewhelper;
 
@@ -74,6 +75,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,8 +103,10 @@
 
 
 	/**
-	 * Starts encoding in onCreate, before any view exists. The result reaches the UI only through
-	 * gifFile, which the view observes once it is created.
+	 * Starts encoding in onCreate, before any view exists. The outcome reaches the UI through
+	 * gifFile on success and encodeFailed otherwise, with encodeProgress in between. The view
+	 * observes all three once it is created. Destroying the dialog stops the encoding between
+	 * frames.
 	 */
 	public static class GifEncodeDialog extends DialogFragment {
 
@@ -113,6 +117,23 @@
 		 * onPermissionResult return without doing anything.
 		 */
 		private MutableLiveData<File> gifFile =new MutableLiveData<>();
+
+		/**
+		 * {done, total} frame counts posted from the executor thread while frames are encoded, the
+		 * same shape the package load reports, so ProgressTextObserver can show it.
+		 */
+		private final MutableLiveData<int[]> encodeProgress = new MutableLiveData<>();
+
+		/**
+		 * Set to true when encoding ends without a file, so the dialog closes instead of waiting.
+		 */
+		private final MutableLiveData<Boolean> encodeFailed = new MutableLiveData<>();
+
+		/**
+		 * Volatile because onDestroy sets it on the main thread while the encoding loop reads it
+		 * on the executor thread.
+		 */
+		private volatile boolean cancelled = false;
 
 		// Saves the encoded gif when granted, otherwise closes the dialog
 		public static void onPermissionResult(GifEncodeDialog fragment, UpdateCallback callback, Boolean granted) {
@@ -133,71 +154,156 @@
 		}
 
 		/**
-		 * Scans the package's frame entries for the one named by argument "n". Every path inside
-		 * the match returns, so at most one entry is handled. With no match nothing is posted and
-		 * the dialog keeps waiting.
+		 * Scans the package's frame entries for the one named by argument "n". At most one entry
+		 * is handled. Unless the dialog was destroyed mid-encode, every ending posts something:
+		 * the GIF on gifFile, or true on encodeFailed when the frame list is missing, no entry
+		 * matches, a frame cannot be decoded, the encoder fails or the file cannot be moved into
+		 * place.
 		 */
 		public static void encodeGif(GifEncodeDialog fragment, Context context) {
 			final String pkg = fragment.getArguments().getString("pkg");
 			final String name = fragment.getArguments().getString("n");
 			final ArrayList<AnimationLoader.AnimFrame> frames = AnimationLoader.getFrames(context, pkg);
+			if (frames == null) {
+				fragment.encodeFailed.postValue(true);
+				return;
+			}
 			for (AnimationLoader.AnimFrame frame : frames) {
 				if (!frame.name.equals(name)) {
 					continue;
 				}
+				final File f;
 				try {
 
 					final File dir = AppUtils.getShareDirectory(context);
 					dir.mkdirs();
 					// Because the name comes from the md5 of the frame name, a later request for
 					// the same animation reuses an existing GIF instead of encoding it again.
-					File f = new File(dir, AppUtils.md5Hex(frame.name) + ".gif");
+					f = new File(dir, AppUtils.md5Hex(frame.name) + ".gif");
 					if (!f.exists() || !f.isFile()) {
-						// Writes to a timestamped file in ServerUrls.localDir first. It is renamed
+						// Writes to a timestamped file in ServerUrls.localDir first. It is moved
 						// to the final name only after finish reports success, so a half-written
 						// GIF never sits under the cached name.
 						File tmpF = new File(ServerUrls.localDir, frame.name + System.currentTimeMillis());
-						GifEncoder encoder = new GifEncoder();
-						final OutputStream gifOut = new BufferedOutputStream(new FileOutputStream(tmpF));
-						boolean encoded = false;
-						try {
-							encoder.start(gifOut);
-							// Each frame is decoded from its own file and recycled right after
-							// being added, so only one frame bitmap is held at a time.
-							for (int p = 0; p < frame.frameCount; ++p) {
-								Bitmap bmp = BitmapFactory.decodeFile(frame.getFrameFile(p).getAbsolutePath());
-								encoder.addFrame(bmp);
-								encoder.setDelay(frame.delays[p]);
-								bmp.recycle();
-							}
-							encoded = encoder.finish();
-						} finally {
-							try {
-								gifOut.close();
-							} catch (IOException ignored) {
-							}
-							if (!encoded) {
-								tmpF.delete();
-							}
-						}
-						if (!encoded) {
+						final boolean encoded = writeGif(fragment, frame, tmpF);
+						// An encode abandoned because the dialog is gone has nobody to report to.
+						if (!encoded && fragment.cancelled) {
 							return;
 						}
-						// If the rename fails, nothing is posted, so GifFileObserver never fires.
-						if (!tmpF.renameTo(f)) {
+						if (!encoded || !moveFile(tmpF, f)) {
+							fragment.encodeFailed.postValue(true);
 							return;
 						}
 					}
-					// Uses postValue because this runs on the executor thread, not the main
-					// thread.
-					fragment.gifFile.postValue(new File(AppUtils.getShareDirectory(context), AppUtils.md5Hex(frame.name) + ".gif"));
-					return;
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
+					if (!fragment.cancelled) {
+						fragment.encodeFailed.postValue(true);
+					}
+					return;
+				}
+				// Uses postValue because this runs on the executor thread, not the main
+				// thread.
+				fragment.gifFile.postValue(f);
 				return;
 			}
-
+			// No entry carries the requested name, so there is nothing to encode.
+			fragment.encodeFailed.postValue(true);
+		}
+
+		/**
+		 * Encodes every frame of the entry into tmpF, posting {done, total} on encodeProgress
+		 * after each frame. Each frame is decoded from its own file and recycled right after being
+		 * added, so only one frame bitmap is held at a time. Returns true only when every frame
+		 * was added and finish reported success. It stops early when a frame file cannot be
+		 * decoded or the dialog has been destroyed. tmpF is deleted whenever false is returned.
+		 */
+		private static boolean writeGif(GifEncodeDialog fragment, AnimationLoader.AnimFrame frame, File tmpF) throws IOException {
+			final int total = frame.frameCount;
+			fragment.encodeProgress.postValue(new int[]{0, total});
+			GifEncoder encoder = new GifEncoder();
+			final OutputStream gifOut = new BufferedOutputStream(new FileOutputStream(tmpF));
+			boolean encoded = false;
+			try {
+				encoder.start(gifOut);
+				boolean complete = true;
+				for (int p = 0; p < total; ++p) {
+					if (fragment.cancelled) {
+						complete = false;
+						break;
+					}
+					Bitmap bmp = BitmapFactory.decodeFile(frame.getFrameFile(p).getAbsolutePath());
+					// A missing or truncated frame file decodes to null. The GIF cannot be
+					// complete without it.
+					if (bmp == null) {
+						complete = false;
+						break;
+					}
+					encoder.addFrame(bmp);
+					encoder.setDelay(frame.delays[p]);
+					bmp.recycle();
+					fragment.encodeProgress.postValue(new int[]{p + 1, total});
+				}
+				encoded = complete && encoder.finish();
+			} finally {
+				try {
+					gifOut.close();
+				} catch (IOException ignored) {
+				}
+				if (!encoded) {
+					tmpF.delete();
+				}
+			}
+			return encoded;
+		}
+
+		/**
+		 * Moves the finished GIF to its final name. ServerUrls.localDir and the share directory
+		 * may sit on different storage, where renameTo fails, so a failed rename falls back to
+		 * copying into a "tmp"-prefixed file beside the target and renaming that. The target only
+		 * appears under its final name once complete, and the source is deleted either way.
+		 */
+		private static boolean moveFile(File from, File to) {
+			if (from.renameTo(to)) {
+				return true;
+			}
+			final File partial = new File(to.getParentFile(), "tmp" + System.currentTimeMillis() + '_' + to.getName());
+			boolean ok = false;
+			InputStream in = null;
+			OutputStream out = null;
+			try {
+				in = new BufferedInputStream(new FileInputStream(from));
+				out = new BufferedOutputStream(new FileOutputStream(partial));
+				final byte[] buffer = new byte[8192];
+				int len = in.read(buffer);
+				while (len != -1) {
+					out.write(buffer, 0, len);
+					len = in.read(buffer);
+				}
+				out.close();
+				out = null;
+				ok = partial.renameTo(to);
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (in != null) {
+						in.close();
+					}
+				} catch (Exception ignored) {
+				}
+				try {
+					if (out != null) {
+						out.close();
+					}
+				} catch (Exception ignored) {
+				}
+				if (!ok) {
+					partial.delete();
+				}
+				from.delete();
+			}
+			return ok;
 		}
 
 		/**
@@ -219,8 +325,8 @@
 			super.onCreate(savedInstanceState);
 			final Context context = getContext();
 
-			// LiveData keeps its latest value, so an encode that finishes before onViewCreated is
-			// still delivered to the observer added there.
+			// LiveData keeps its latest value, so an encode that finishes or fails before
+			// onViewCreated is still delivered to the observers added there.
 			AccountSession.executor.execute(() -> encodeGif(this, context));
 		}
 
@@ -240,6 +346,25 @@
 			final ActivityResultLauncher storagePermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new AnimListCallback(this, callback));
 
 			gifFile.observe(getViewLifecycleOwner(), new GifFileObserver(this, type, callback, storagePermissionLauncher));
+			// Frame progress uses the same {done, total} pairs and message view as the package
+			// load dialog.
+			TextView tv = view.findViewById(R.id.tv_msg);
+			encodeProgress.observe(getViewLifecycleOwner(), new ProgressTextObserver(tv));
+			// Observers run only while the view is started, so dismissing here cannot come after
+			// the state has been saved.
+			encodeFailed.observe(getViewLifecycleOwner(), failed -> {
+				if (Boolean.TRUE.equals(failed)) {
+					dismiss();
+				}
+			});
+		}
+
+		@Override
+		public final void onDestroy() {
+			// Stops the encoding loop before its next frame. A dialog recreated after a
+			// configuration change starts its own encode in onCreate.
+			cancelled = true;
+			super.onDestroy();
 		}
 
 
